When a message is scheduled, its time is checked only when the user presses send. With SMS on, paying can take longer than the wait until that time, so the message then goes out carrying a moment already gone and is still handled as a scheduled one. In that case it should be sent at once, like an unscheduled message. Schedules in the current minute or later must behave as now.

The check in `verifySend` refuses a schedule when `dateTime` is before the present and `timeStr` is not the present minute. That holds only at the moment it runs. `sendTo` captures its own `sendDate`, but it passes `dateTime.getTime()` whenever `swbuttonTime` is checked, without asking whether that time has passed in the meantime. For a plain message the gap between the two is tiny. For an SMS message the payment step probably sits between them, and the `pay` flag in the response handler points the same way, so minutes can go by.

Take a schedule of 10:31, checked at 10:30 and accepted, with `sendTo` starting at 10:33:20. Today the request carries the 10:31 timestamp. The response then finds `swbuttonTime` checked and skips the unscheduled branch, so the message is probably presented as one still waiting for its time. With the change, the time counts as passed, the request carries 0, which is what an unscheduled message already sends, and the response takes the same branch as an unscheduled one, including the two-second delay when `pay` is set.

The obvious alternative is to run the check again in `sendTo` and reject with the same toast. I don't want that after a payment: the user has paid for this message, and having to pick a new time and press send again would probably lead to a second order. Sending a few minutes late is closer to what was asked for than not sending. Leaving the stale timestamp in the request and changing only the screen handling would make the result depend on how the server treats past times, and that would have to be checked there. Zero avoids the question.

The rule for "passed" has to be the same in both places, so I move the condition out of `verifySend` into one small method that takes the moment to compare against. The tolerance for the current minute matters: 10:30:00 compared with 10:30:40 is before it, but both format as the same minute, so it is not passed. `verifySend` still accepts it, and `sendTo` still sends its timestamp as it does now. In `sendTo` I evaluate the rule once against `sendDate` and keep the answer for the response, so a slow reply cannot turn a valid schedule into an expired one. The switch is tested first, because `dateTime` may be null while scheduling is off.

A test should pin down three cases at the start of `sendTo`: a schedule two minutes old sends 0 and closes like an immediate message, one within the current minute keeps its own timestamp, and a future one keeps its timestamp and the scheduled handling. It should also confirm that `verifySend` still shows its toast for a time from an earlier minute. Callers only open the screen through `openActivity`, so nothing changes for them.

@@ -629,11 +629,15 @@
         // began, not when the reply arrived.
         final Date sendDate = new Date();
 
+        // verifySend ran before any payment, and paying can outlast the chosen time. Such a message
+        // is sent at once, as if it had no schedule, e.g. 10:31 chosen but paid at 10:33.
+        final boolean expired = swbuttonTime.isChecked() && isSendTimePassed(sendDate);
+
         // Stays up until one of the response paths below dismisses it.
         showUncancelableProgress("请稍等");
 
         SendPostRequest.sendPost("0", orderNum, swbuttonMsg.isChecked() ? 2 : 1, content, communityMembers, 0,
-                swbuttonTime.isChecked() ? dateTime.getTime() : 0,
+                swbuttonTime.isChecked() && !expired ? dateTime.getTime() : 0,
                 new UiResponseListener<NoDataResponse>(context, false, false) {
                     @Override
                     public void onResponseSuccess(NoDataResponse noDataResponse, final String msg, Object tag, boolean isFromCache) {
@@ -642,7 +646,9 @@
                         // This order is used up; a later SMS send creates a new one.
                         orderNum = null;
 
-                        if (!swbuttonTime.isChecked()) {
+                        // An expired schedule was sent without a time, so it closes like an
+                        // immediate message.
+                        if (!swbuttonTime.isChecked() || expired) {
                             if (pay) {
                                 // 支付后延迟关闭进度框和页面
                                 new Handler().postDelayed(new Runnable() {
@@ -743,10 +749,7 @@
             ToastUtils.showShort("请选择接收人");
         } else {
             if (swbuttonTime.isChecked()) {
-                Date date = new Date();
-                // Both conditions are needed to reject, so an earlier time within the current
-                // minute passes, e.g. 10:30:00 picked at 10:30:40.
-                if (dateTime.before(date) && !timeStr.equals(DateUtil.getDateTimestr("yyyy-MM-dd HH:mm", date))) {
+                if (isSendTimePassed(new Date())) {
                     ToastUtils.showShort("请选择合理的时间");
                 } else {
                     right = true;
@@ -756,6 +759,16 @@
             }
         }
         return right;
+    }
+
+    /**
+     * True when the scheduled time lies in a minute before the one of now. Both conditions are
+     * needed, so an earlier time within the same minute does not count as passed, e.g. 10:30:00
+     * compared with 10:30:40. Call it only while swbuttonTime is checked; dateTime may be null
+     * otherwise.
+     */
+    private boolean isSendTimePassed(Date now) {
+        return dateTime.before(now) && !timeStr.equals(DateUtil.getDateTimestr("yyyy-MM-dd HH:mm", now));
     }
 
     private void showTime() {
